The start screen can open the sign-in screen more than once and leave the wrong role stored. Each button starts SignInActivity, calls finish() and only then writes the user type. A quick double tap, or a tap on merchant followed by rider before the screen closes, can open two sign-in screens, and whichever tap runs last decides the stored type. The first tap should be the only one that counts. Its user type should be in the session before sign-in opens. Later taps should do nothing, and the buttons should show they are no longer active.

Today onCreate gives each role button its own anonymous View.OnClickListener, and the two do nearly the same thing. The merchant listener builds an Intent for SignInActivity from MainActivity.this, starts it, calls finish(), and then calls sessionManager.setUserType("2"). The rider listener does the same with "1", but builds its Intent from getApplicationContext(). An existing comment already says the session write runs after finish(), because finish() does not end the method. So the order works, but it is backwards, and the logic is written out twice with a small difference between the copies.

The real weakness is that neither listener remembers it has already run. finish() only asks for the activity to close. Until it is actually torn down, its views can still be on screen and still get clicks. A fast second tap, on the same button or on the other one, runs the listener again. That starts a second SignInActivity and writes the user type again. If a user taps merchant and then rider, the session ends up holding "1" while the first sign-in screen was opened for a merchant. The screen on top and the stored role no longer agree.

Walking through that sequence with the present lines: tap merchant, and one SignInActivity starts, finish() is requested, and the type becomes "2". Tap rider a moment later, and a second SignInActivity starts, finish() is requested again, and the type becomes "1". The user now has two sign-in screens on the back stack and type "1". With the new lines, the merchant tap stores "2", starts one SignInActivity and finishes. The rider tap finds the choice already made and returns at once. The result is one sign-in screen and type "2".

I want one place that handles a role choice. Both listeners will only forward their role value to a private method, onRoleChosen. That method checks a roleChosen field and isFinishing(), and returns early if either is true. Otherwise it sets the flag, disables both buttons, stores the user type, starts SignInActivity and calls finish(). Keeping the flag in the activity rather than in each listener matters, because the bad case crosses buttons. A per-listener guard would still let merchant and then rider through.

I could simply disable the buttons, and skip the field. But setEnabled(false) only affects touches that arrive after it, and I would rather not rely on how views queue events. The boolean check is plain and certain. Disabling is still worth doing, because it gives visible feedback that the choice is locked. The isFinishing() check is cheap and covers the case where the activity is being closed for some other reason.

I also change the order so the session write comes first. The next activity's onCreate runs later on the main thread, so it would probably see the value either way. But that depends on how SessionManager stores it, and I cannot be sure of that here. Writing first removes the question and matches what a reader expects. The old comment about finish() not stopping the method becomes irrelevant once the write comes before it, so it goes.

The two Intent constructions differ only in the Context they use. MainActivity.this is the natural choice when starting an activity from an activity, so the shared method uses that for both roles. SignInActivity gets the same component either way, and no flags or extras change.

The string values "1" for rider and "2" for merchant stay exactly as they are, because the session and probably the server depend on them. I give them private constant names, USER_TYPE_RIDER and USER_TYPE_MERCHANT, so the mapping is written once beside the fields. That way the listeners cannot drift apart. They stay private because nothing outside needs them, and SignInActivity presumably reads the type back through SessionManager.

Everything other code may depend on stays unchanged. The public fields flagOne, flagTwo and flagThree, the static getters getFlagOne and getFlagThree used by MainActivityObserver, the TAG, and the public view, context and service fields keep their names and values. SignInActivity still starts MainActivity with a plain Intent. Each new instance gets a fresh roleChosen of false, so returning to this screen from sign-in works as before. hideLogoDelayed is not part of this problem, so I leave it alone.

I do not persist roleChosen across configuration changes. Once a role is chosen, the activity is finishing and will not be recreated in a way that lets the user choose again. A rotation before any tap starts from false, which is correct. The flag is never reset, and that is intended, because this screen's only job ends with the first choice.

The header comment describes the order and the two buttons, so I rewrite it to say that the type is stored before sign-in opens and that only the first tap counts. The rest of its description stays: the Retrofit service and SessionManager are still built before the listeners, and the delayed stream is unchanged.

A test should pin down four things. First, a single merchant click stores "2" and starts exactly one SignInActivity. Second, a rider click stores "1". Third, a merchant click followed right away by a rider click leaves "2" stored and starts exactly one SignInActivity. Fourth, both buttons report isEnabled() false after the first click. Under a Robolectric-style test, the check would count started intents and confirm that the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows a start screen with two buttons that both lead to sign-in. The merchant button stores user
- * type "2" in the session and the rider button stores "1". Either button then opens SignInActivity
- * and finishes this screen, so back does not return to it. The Retrofit service and SessionManager
- * are built in onCreate before the listeners are set, since the listeners use the session. A
- * delayed one-shot RxJava stream can hand a flag to MainActivityObserver on the main thread.
+ * type "2" in the session and the rider button stores "1". The type is stored before SignInActivity
+ * is opened, and this screen then finishes, so back does not return to it. Only the first tap
+ * counts: after it both buttons are disabled and further taps are ignored, so a quick double tap
+ * cannot open a second sign-in screen or overwrite the chosen role. The Retrofit service and
+ * SessionManager are built in onCreate before the listeners are set, since the listeners use the
+ * session. A delayed one-shot RxJava stream can hand a flag to MainActivityObserver on the main
+ * thread.
  */
 package com.alvarex.provati.rider_ui;
 
@@ -38,9 +41,16 @@
     public int flagOne = 1, flagTwo = 2, flagThree = 3;
     public SessionManager sessionManager;
 
+    // Values stored in the session for each role; these must not change
+    private static final String USER_TYPE_RIDER = "1";
+    private static final String USER_TYPE_MERCHANT = "2";
+
     public TextView marchantButton, riderButton;
     public Context context;
     public ApiService apiService;
+
+    // Set by the first role tap; any later tap on either button is ignored
+    private boolean roleChosen = false;
 
 
 
@@ -60,26 +70,36 @@
         marchantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SignInActivity.class);
-                startActivity(intent);
-                finish();
-                // finish() does not stop this method, so the session write still runs after the
-                // activity has been told to close.
-                sessionManager.setUserType("2");
-
+                onRoleChosen(USER_TYPE_MERCHANT);
             }
         });
 
         riderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.getApplicationContext(), SignInActivity.class);
-                startActivity(intent);
-                finish();
-                sessionManager.setUserType("1");
+                onRoleChosen(USER_TYPE_RIDER);
             }
         });
 
+    }
+
+    // Handles a role tap from either button. finish() only asks the activity to close, so the
+    // buttons can still receive clicks for a moment; without this guard a second tap would start
+    // another SignInActivity and overwrite the stored type with the other role.
+    private void onRoleChosen(String userType) {
+        if (roleChosen || isFinishing()) {
+            return;
+        }
+        roleChosen = true;
+        marchantButton.setEnabled(false);
+        riderButton.setEnabled(false);
+
+        // Store the type first so it is already in the session when sign-in reads it.
+        sessionManager.setUserType(userType);
+
+        Intent intent = new Intent(MainActivity.this, SignInActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // Emits once after a short delay and hands the flag to the observer on the main thread
